The printer result message format ("text ( Error Code : n )", a blank line, then "interface : " and, except for USB, "[ address ]") can only be produced from a Printer and a Context, and always with the address part. A screen that already holds the error text has to rebuild the same string by nesting four concat calls, and the logo registration screen does exactly that. Callers should be able to get this exact text from an error text and a code, with or without the address part. The format should be readable and kept in one place, and today's output must not change.

Today resultMessage asks the printer for its error text and then builds the message by nesting concat, concatWithCode, concat and concatLabel four levels deep. It appends "[ address ]" unless the interface name equals "USB". The result is correct, but the format exists only as that nested chain. The only public way to reach it needs a Printer, a Context and a PrinterResult, and it always decides about the address on its own.

The logo registration screen shows why that matters. It already has errorMessage and result.code, and it writes out the same four-level chain itself to get the part that ends in "interface : ". So the format is written in two places. A change to the wording in one would quietly drift from the other, and anyone reading either has to unwind the nesting to see what it produces.

I want to split the format into layers. The first produces the header: the error text, the code in " ( Error Code : n )", the blank line and "interface : ". The second adds the address suffix under the USB rule. The Printer-based resultMessage keeps its exact signature and simply asks the printer for the text and passes result.code down. Passing the code into an int parameter widens it the same way concatWithCode's int parameter does today, so the digits printed do not change. The literal pieces become private constants, "USB" among them, so the wording sits in one spot. The concat helpers stay as they are, because other files call them directly.

I could add one more small concat helper and keep nesting, but that only makes the chain longer. A StringBuilder chain reads from left to right in the order the text appears, and the file already builds strings that way in newBuilder and builder. I do not use builder(errorMessage) as the start, though. new StringBuilder(null) throws, while the current concat(null, ...) yields "null ( Error Code : ...". Starting from an empty StringBuilder and appending the text keeps that behaviour for a null error text. Appending a null interfaceName likewise gives "null", as the + in concatLabel does today.

The USB check keeps its present shape: interfaceName.equals on the constant. That is case-sensitive and throws for a null interface name, exactly as now. I am not changing either point, because the task is to share the format, not to alter which interfaces get an address. The address still goes in as "[ " + address + " ]", with no trailing separator after it.

Take error text "Offline", code 3, interface "LAN" and address "A". Under the present lines that gives "Offline ( Error Code : 3 )\n\nLAN : [ A ]", and the new resultMessage gives the same. With interface "USB" both give "Offline ( Error Code : 3 )\n\nUSB : ", which is also exactly what the new header method returns for that interface before the address decision. For the logo screen's inputs, the header method therefore yields character for character what its nested chain builds now.

Nothing else in the file has to move. The new overload of resultMessage takes (String, int, String, String). The existing one takes (Printer, Context, PrinterResult, String, String), so the two cannot be confused, and the three screens that call the Printer version keep compiling and getting the same text. The class comment now mentions the result message formatting, and the comment on the Printer version still holds as written. The logo screen can move to the header method later; until then its own chain still yields the same text.

A test should pin the three outputs above. It should also cover a USB and a non-USB interface through both resultMessage overloads and confirm they agree. A null error text should give a message starting with "null ( Error Code : ". Another case should compare the header method against the old concat chain for a handful of codes, including 0 and a negative code, so that any later change to the wording shows up in both places at once.

@@ -10,9 +10,16 @@
 import app.printer.api.PrinterResult;
 
 /**
- * Small string and log helpers.
+ * Small string and log helpers, and the formatting of printer result messages.
  */
 public class Logger {
+    /** Interface name whose result messages carry no address. */
+    private static final String USB_INTERFACE = "USB";
+    private static final String ERROR_CODE_OPEN = " ( Error Code : ";
+    private static final String ERROR_CODE_CLOSE = " )";
+    private static final String SECTION_BREAK = "\n\n";
+    private static final String INTERFACE_SEPARATOR = " : ";
+
     /** Logs the message with the exception under the tag. */
     public static void error(Exception e, StringBuilder message, String tag) {
         Log.e(tag, message.append(e).toString());
@@ -46,9 +53,22 @@
     /** The printer's message for the result with its code, the interface and, but for USB, the address. */
     public static String resultMessage(Printer printer, Context context, PrinterResult result, String interfaceName,
                                        String address) {
-        String message = concatLabel(concat(concatWithCode(concat(printer.getErrorMessage(context, result),
-            " ( Error Code : "), result.code, " )"), "\n\n"), interfaceName, " : ");
-        return interfaceName.equals("USB") ? message : message + "[ " + address + " ]";
+        return resultMessage(printer.getErrorMessage(context, result), result.code, interfaceName, address);
+    }
+
+    /** The error text with its code, the interface and, but for USB, the address. */
+    public static String resultMessage(String errorMessage, int code, String interfaceName, String address) {
+        String header = resultHeader(errorMessage, code, interfaceName);
+        return interfaceName.equals(USB_INTERFACE) ? header : header + "[ " + address + " ]";
+    }
+
+    /** The error text with its code followed by the interface label, without any address. */
+    public static String resultHeader(String errorMessage, int code, String interfaceName) {
+        return new StringBuilder().append(errorMessage)
+            .append(ERROR_CODE_OPEN).append(code).append(ERROR_CODE_CLOSE)
+            .append(SECTION_BREAK)
+            .append(interfaceName).append(INTERFACE_SEPARATOR)
+            .toString();
     }
 
     /** A radio group of the names with ids 0..n-1, one checked. */
